The producer flushes only when the pending message count reaches the batch size, when the pending byte total reaches the per-batch maximum, or when the caller skips validation. A slow, steady trickle of small messages can therefore sit unflushed for a long time. Callers that validate never get the commit notification for those messages until enough traffic piles up behind them. I want an optional maximum wait per batch: once the oldest pending message has waited that long, the next send flushes. Producers created without this option must behave exactly as they do today.

Today `validateAndSend` asks `isReadyForSend` whether to flush. That check has three triggers. The first is `totalMsg >= batchSize`. The second is `totalMsg > 0 && !validate`. The third is `totalSize` reaching `getKafkaProducerMaxSizePerBatch()`. When one of them holds, the method flushes, times the flush and resets the counters in the finally block. It then returns `WRITE_COMMIT_NOTIFY`. In every other case it returns `WRITE_SUCCESS`. All three triggers depend on volume, and none depends on time. The agent producer calls `validateAndSend(true, future)`, so for it only the count and size triggers apply. It probably treats the notify status as the point where it can mark its progress as committed.

Take batchSize 100. Three messages come in at t=0 and one more at t=6s, all small. At the second call `totalMsg` is 4, which is below 100. `validate` is true, and the byte total is far below the maximum. The call returns `WRITE_SUCCESS` and nothing is flushed. Kafka's own linger setting may still push the records out in the background, but this class never confirms them. Under low traffic that can go on indefinitely. That is the gap: a batch needs an upper bound on how long it can stay open.

I add the bound as an optional value in milliseconds, given at construction. It sits beside `batchSize` as a `public final` field named `maxBatchWaitMillis`. The existing five-argument constructor stays as it is for callers. It now delegates to a new six-argument constructor, passing 0, which means disabled. Every producer built the old way therefore keeps its current flush decisions exactly. Any value of zero or less is stored as 0 and disables the check. I clamp rather than throw because the check can only run after `super(...)` has already built the Kafka producer. Throwing at that point would leak a live client.

Putting this in `CommonMMOrServerConf`, next to the size maximum, would look consistent. That class lives elsewhere, though, and it is probably shared and driven by stored settings. Adding a global key would change a setting other components rest on. A per-producer constructor argument keeps the feature contained, and it also fits how `batchSize` is already supplied per producer.

To know how old a batch is, I need the moment the batch started. Subclasses bump `totalMsg` and `totalSize` themselves and then call `validateAndSend`. This class never sees the individual sends. So the earliest point it can observe is the first `validateAndSend` call that finds `totalMsg > 0` while no start time is recorded. I record `System.nanoTime()` there and set a flag. I use a separate boolean instead of a sentinel value because `nanoTime` can legitimately return zero or negative numbers. I prefer `nanoTime` to wall-clock time so that a clock adjustment cannot make a batch look instantly stale or young forever. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

The age check joins the existing conditions in `isReadyForSend` as a fourth alternative. It is true only when all of these hold: the wait is enabled, `totalMsg > 0`, a start time exists, and the elapsed milliseconds are at least `maxBatchWaitMillis`. The comparison is `>=`, matching how the count and size triggers compare. Because it is an added alternative, it can only turn a `WRITE_SUCCESS` into a flush and a `WRITE_COMMIT_NOTIFY`. It never suppresses a flush the other conditions would already make. I extend the worked example in the comment above the return to show the time case.

Under the new lines, I redo the example with a maximum wait of 5000. The call at t=0 finds `totalMsg` 3 and starts the clock. The age is 0, so it returns `WRITE_SUCCESS` as before. The call at t=6s finds 6000 ms elapsed, which is at least 5000. It flushes, reports the delay, resets and returns `WRITE_COMMIT_NOTIFY`. A second case: the wait is disabled, 0, and batchSize is 100 with 100 messages. The count trigger fires exactly as today. The age helper is never reached, because the count trigger already holds and the check short-circuits.

`reset()` has to forget the start time, or the next batch would inherit the old clock and flush early. I clear the flag and the stored nanos beside the zeroing of `totalMsg` and `totalSize`. The finally block in `validateAndSend` already calls `reset()` even when `flush()` throws. A failed flush therefore also restarts the clock, which matches how it already drops the pending counts. `reset()` is protected, so a subclass that resets on its own also clears the start time. That is the right result, since the counts it describes are gone.

There is one limitation I accept and document. The age is only evaluated inside `validateAndSend`, so it is not a timer. If traffic stops completely, the last partial batch waits until the next call, however long that takes. A real timer would need a scheduled thread touching `totalMsg` and `totalSize`. The class comment states that those are plain fields with no locking. A second thread would introduce races on the counters and on `flush()` itself, which is not a small option. Callers that need a hard deadline during silence can already call with `validate` false from their own thread of control.

The new fields follow the same threading model as the counters: they are plain, unsynchronized, and touched on the calling thread. I also add a small public accessor that reports how long the current batch has been pending, or 0 when nothing is pending. It lets subclasses or metrics code see batch age without reaching into private state. The class header comment gains a sentence on the optional age trigger and its call-driven nature, so the summary of flush conditions stays accurate. The existing constructor log line stays word for word. When the wait is enabled, a second INFO line names the producer and the configured milliseconds.

Other parts stay as they are. The reflection swap of the incomplete set still runs after `super(...)`, in the new constructor. The timer lookup and its cast, `toString`, `close` and the config hash are not affected. `LogAgentKafkaProducer` still extends the class and calls `validateAndSend(true, future)` with the same signature and the same return constants. Overload resolution between the two constructors is unambiguous, because one takes five parameters and the other six.

A test should pin down several things. First, a producer built with the old constructor returns `WRITE_SUCCESS` for a below-batch count with `validate` true, no matter how much time passes between calls. Second, with a small positive wait, the first call starts the clock without flushing, and a call after the wait has elapsed returns `WRITE_COMMIT_NOTIFY`. Third, the call after such a flush starts a fresh clock and does not flush immediately. Fourth, a negative wait behaves like zero. Fifth, `getPendingWaitMillis` returns 0 right after a reset.

@@ -3,7 +3,10 @@
  * totalSize after each send, then call validateAndSend, which flushes once the message count
  * reaches batchSize, once the byte total reaches the configured per-batch maximum, or whenever the
  * caller skips validation with anything pending. Each flush is timed through a per-producer timer,
- * and the delay is reported to MessageMetrics before the counters go back to zero. Construction
+ * and the delay is reported to MessageMetrics before the counters go back to zero. A producer may
+ * also be given a maximum batch wait; the pending batch is then flushed on the first validateAndSend
+ * call made once its oldest message has waited that long. The age is only checked on those calls,
+ * so a batch left pending with no further calls stays pending. Construction
  * also hashes the key producer settings and swaps the accumulator's internal incomplete-batch set
  * through reflection. The counters are plain fields with no locking.
  */
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,17 @@
     protected long totalSize = 0l;
     protected String producerName;
     public final int batchSize;
+    /**
+     * Longest time in milliseconds a pending batch may wait before the next validateAndSend call
+     * flushes it; zero means no age-based flush.
+     */
+    public final long maxBatchWaitMillis;
+    /**
+     * Start of the pending batch, taken on the first validateAndSend call that sees pending
+     * messages; only reset() clears it.
+     */
+    private long pendingSinceNanos = 0l;
+    private boolean hasPendingSince = false;
     private boolean isClosed = false;
     private int producerConfHash;
     /**
@@ -48,13 +63,28 @@
     LogTimer timer; 
 
     public BaseKafkaProducer(String producerName, int batchSize,
+            Map<String, Object> producerConfMap,
+            Serializer<K> keySerializer, Serializer<V> valueSerializer) throws Exception {
+        this(producerName, batchSize, 0l, producerConfMap, keySerializer, valueSerializer);
+    }
+
+    /**
+     * Same as the constructor without a wait, but a pending batch older than maxBatchWaitMillis is
+     * flushed on the next validateAndSend call. Zero or a negative value disables the age check.
+     */
+    public BaseKafkaProducer(String producerName, int batchSize, long maxBatchWaitMillis,
             Map<String, Object> producerConfMap,
             Serializer<K> keySerializer, Serializer<V> valueSerializer) throws Exception {
         super(producerConfMap, keySerializer, valueSerializer);
         this.producerConfHash = KafkaProducerUtil.getProducerConfHash(producerConfMap);
         this.producerName = producerName;
         this.batchSize = batchSize;
+        this.maxBatchWaitMillis = maxBatchWaitMillis > 0 ? maxBatchWaitMillis : 0l;
         LOGGER.log(Level.INFO, "Kafka Producer name: {0} created with batch size: {1}", new Object[]{producerName, batchSize});
+        if (this.maxBatchWaitMillis > 0) {
+            LOGGER.log(Level.INFO, "Kafka Producer name: {0} flushes pending batches older than {1} ms",
+                    new Object[]{producerName, this.maxBatchWaitMillis});
+        }
         // Runs after super() so the accumulator already exists; any reflection failure is logged
         // inside the helper and does not stop construction.
         changeIncompleteSet(this);
@@ -85,6 +115,7 @@
     }
     
     protected int validateAndSend(boolean validate, Future<RecordMetadata> future) {
+        markPendingStart();
         if (isReadyForSend(validate)) {
 
             Timer.Context timerContext = timer.time();
@@ -107,9 +138,35 @@
     private boolean isReadyForSend(boolean validate) {
         // Example with batchSize 100: 100 messages trigger a flush; 3 messages trigger one only
         // when validate is false; any count triggers one once the byte total reaches the
-        // configured maximum.
+        // configured maximum. With maxBatchWaitMillis 5000, 3 messages also trigger one on a call
+        // made 5000 ms or more after the batch started.
         return totalMsg >= batchSize || (totalMsg > 0 && !validate)
-                || totalSize >= CommonMMOrServerConf.confObj.getKafkaProducerMaxSizePerBatch();
+                || totalSize >= CommonMMOrServerConf.confObj.getKafkaProducerMaxSizePerBatch()
+                || isPendingTooLong();
+    }
+
+    private void markPendingStart() {
+        if (totalMsg > 0 && !hasPendingSince) {
+            pendingSinceNanos = System.nanoTime();
+            hasPendingSince = true;
+        }
+    }
+
+    private boolean isPendingTooLong() {
+        if (maxBatchWaitMillis <= 0 || totalMsg <= 0 || !hasPendingSince) {
+            return false;
+        }
+        return getPendingWaitMillis() >= maxBatchWaitMillis;
+    }
+
+    /**
+     * Milliseconds since the pending batch started, or 0 when no batch is pending.
+     */
+    public long getPendingWaitMillis() {
+        if (!hasPendingSince) {
+            return 0l;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
     }
     
     protected void reset() {
@@ -117,6 +174,8 @@
                 new Object[]{totalMsg, batchSize, totalSize, CommonMMOrServerConf.confObj.getKafkaProducerMaxSizePerBatch()});
         totalMsg = 0l;
         totalSize = 0l;
+        pendingSinceNanos = 0l;
+        hasPendingSince = false;
     }
 
     @Override
